On the group join screen, the owner card can get stuck loading. If the group-info reply comes back without group data, or without the owner's id, nothing on the screen reacts: the loading text stays as it is and there is no way to try again short of leaving the page. A failed owner query already offers tap-to-retry. A failed group-info query should offer the same prompt, and tapping it should repeat the step that actually failed. Retrying a failed owner query must keep working as it does today.

The owner card depends on two queries in a row. The group-info reply supplies the belong id, and only then can the user-info query for the boss go out. The class comment describes a tap-to-retry control, but only for the second query: it says the loading view becomes one "if that query fails", meaning the user-info query. The first step has no equivalent, and that is the gap I want to close.

The cause sits in onQueryGroupInfoRespMainThread. Its outer condition combines two different questions: whether the uuid matches this screen's request, and whether the reply carries group data. The inner condition then asks for a belong id. None of these has an else branch, so a reply that is ours but useless is handled just like a reply meant for somebody else, which is to say not at all. The existing comment even states the result: without a belong id no boss query is made and the loading view keeps its text.

Take a reply whose uuid equals groupQueryUuid but whose getQueryGroupInfo() is null. Under the present lines the outer condition is false, the method ends, and the view still shows its loading text with no listener for a tap. Under the new lines the uuid check passes, the data check fails, and showLoadFailed puts up the retry text and attaches the listener. A reply with group data but a null getBelongId() takes the same route, where today it passes the outer condition and stops silently at the inner one.

A reply with a matching uuid and a non-null belong id must behave as before: the id is copied into groupInfo and queryBossInfo runs. A reply with a foreign uuid must still do nothing, and this matters more now than it did. If I simply hung an else on the combined condition, a group reply belonging to another request would put a failure prompt on this screen. So I separate the uuid match into an early return, and only our own replies can reach the failure branch.

Showing the prompt is not enough, because the click handler for view_loading_boss always calls queryBossInfo. As far as I know that method does nothing without a belong id, so after a failed group-info query a tap would probably be a dead control. The tap has to choose the right query, and for that I need to know which step failed.

I considered deciding by whether groupInfo already has a belong id. The object handed to this screen may carry one from the start, though, and then a failed group-info query would be skipped on retry in favour of an id the server has not confirmed. A separate boolean would work but adds state to keep in step. bossQueryUuid already holds the answer: it should be null until the first boss query is sent, and that happens only once a group-info reply has supplied the id. retryLoad therefore sends the group-info query again when it is null and the boss query otherwise.

When the group-info query is repeated, retryLoad also sets the text back to R.string.loading, so the user sees that the tap had an effect. I do this in the retry path and not inside queryGroupInfo, which keeps the first load on whatever text the layout shows. Once the repeated query succeeds, the normal chain into queryBossInfo takes over from there.

The user-info handler has three branches that each set the same failure text and attach the same listener. I route them through showLoadFailed as well, so both steps present an identical prompt and cannot drift apart. The conditions and the early return after checkResult stay put, so a failed boss query shows the same text and a tap on it still ends in queryBossInfo, now by way of retryLoad.

I leave the listener attached while a retry is in flight. Detaching it would stop repeated taps, but if no reply ever came the user would be locked out again, which is the very problem I am solving. A second tap just sends another query, and the uuid match should discard the answer to the earlier one. A request that never gets any reply on the first load is still not covered, since that would need a timeout, a separate decision. A group that truly has no belong id will show the prompt after each attempt, which I find more honest than endless loading.

A test should pin down four things: a matching reply without group data and one without a belong id both show the retry text, a tap then sends a group-info query and no boss query, a reply with a foreign uuid leaves the view alone, and after a failed boss query a tap sends the boss query. The class comment and the note in onClick both speak of the boss query alone, so I reword them to cover either one.

@@ -2,7 +2,8 @@
  * Shows a group's details and lets the user apply to join it, with every server reply arriving
  * through EventBus handlers. The header is filled at once from the group passed in the intent. A
  * group-info query then supplies the belong id, which starts a user-info query whose reply fills
- * the boss card; if that query fails, the loading view becomes a tap-to-retry control. Tapping
+ * the boss card; if either query fails, the loading view becomes a tap-to-retry control that
+ * repeats the failed one. Tapping
  * join first fetches the group's verify setting, then either submits an application directly, asks
  * for an auth message in a dialog, or refuses. Request ids held in fields tie each reply to the
  * request this screen sent.
@@ -280,13 +281,35 @@
         }
     }
 
+    /**
+     * Turns the loading view into a tap-to-retry control. Used when either the group-info query or
+     * the boss query ends without usable data.
+     */
+    private void showLoadFailed(){
+        loadingView.setText(TextUtil.getString2(R.string.query_message_fail_click_to_try_again));
+        loadingView.setOnClickListener(this);
+    }
+    
+    /**
+     * Repeats whichever query failed. bossQueryUuid stays null until a group-info reply has
+     * supplied the belong id, so null means the group-info query is the one to send again.
+     */
+    private void retryLoad(){
+        if(bossQueryUuid == null){
+            loadingView.setText(getString(R.string.loading));
+            queryGroupInfo();
+        }else{
+            queryBossInfo();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // The loading view gets this listener only after a failed boss query, so tapping it here
-        // acts as a retry.
+        // The loading view gets this listener only after a failed group-info or boss query, so
+        // tapping it here acts as a retry.
         case R.id.view_loading_boss:
-            queryBossInfo();
+            retryLoad();
             break;
         case R.id.view_boss_info:
             // The boss card becomes clickable only after bossInfo is set, so this check guards
@@ -356,8 +379,7 @@
             // When checkResult returns true, the retry prompt is shown and the listener is
             // attached so a tap calls queryBossInfo again.
             if(GuildUtils.checkResult(queryUserInfoResp, false, this)){
-                loadingView.setText(TextUtil.getString2(R.string.query_message_fail_click_to_try_again));
-                loadingView.setOnClickListener(this);
+                showLoadFailed();
                 return ;
             }
             if (GuildUtils.isSuccessCode(queryUserInfoResp.getResult())){
@@ -371,24 +393,28 @@
                     bossInfoView.setOnClickListener(this);
                     fillBossInfo();
                 }else{
-                    loadingView.setText(TextUtil.getString2(R.string.query_message_fail_click_to_try_again));
-                    loadingView.setOnClickListener(this);
+                    showLoadFailed();
                 }
             }else{
-                loadingView.setText(TextUtil.getString2(R.string.query_message_fail_click_to_try_again));
-                loadingView.setOnClickListener(this);
+                showLoadFailed();
             }
         }
     }
     
     public void onQueryGroupInfoRespMainThread( QueryGroupInfoResp queryGroupInfoResponse) {
-        // Only this screen's reply with group data counts. Without a belong id in the reply, no
-        // boss query is made and the loading view keeps its text.
-        if (groupQueryUuid.equals(queryGroupInfoResponse.getUuid()) && queryGroupInfoResponse.getQueryGroupInfo() != null) {
-        	if (queryGroupInfoResponse.getQueryGroupInfo().getBelongId() != null) {
-        		 groupInfo.setBelongId(queryGroupInfoResponse.getQueryGroupInfo().getBelongId());
-            	queryBossInfo();
-        	}
+        // Replies to other group queries are dropped here, so they can neither start a boss query
+        // nor put the retry prompt on this screen.
+        if (!groupQueryUuid.equals(queryGroupInfoResponse.getUuid())) {
+            return ;
+        }
+        // The boss query needs the belong id, so a reply without group data or without that id
+        // counts as a failed load and offers a retry.
+        if (queryGroupInfoResponse.getQueryGroupInfo() != null
+                && queryGroupInfoResponse.getQueryGroupInfo().getBelongId() != null) {
+            groupInfo.setBelongId(queryGroupInfoResponse.getQueryGroupInfo().getBelongId());
+            queryBossInfo();
+        } else {
+            showLoadFailed();
         }
     }
 
